The empty-state coverage only checks a store that has no notifications array at all. It never checks a store whose notifications array is present but empty, or whether the empty state goes away once a refresh returns rows. A screen left stuck on "no results" after new notifications arrive would pass today. Both cases need coverage, and the existing empty-state check should stay as strict as it is.

Today `emptyStoreShowsNoResults` serves a bare `new JsonObject()`, as its comment says: "An object with no notifications array at all." It then waits for `noResultsView` to become `VISIBLE` and asserts that `recyclerView` is `GONE`. That exercises one shape of "nothing to show". A server could just as well answer with `"notifications": []`, and the fragment or the stub may take a different path for an empty array than for a missing field. Nothing checks that path.

There is also no check of the way back. Once the empty state shows, nothing confirms that a later refresh that finds data brings the list back and hides the empty view. That transition is where a fragment most easily forgets to reset visibility.

I want one new test that covers both. It serves an object whose notifications array is an empty `JsonArray` and waits for the empty state. It then shuts that server down and starts one with the default data through `Server.start`, which the first test and the error test use the same way. Finally it calls the refresh listener through the existing `refreshListener` reflection helper rather than faking a pull, just as the paging and error tests do.

I could copy the two empty-state lines into the new test. Pulling them into a small private helper, `awaitNoResults`, is better: it keeps the wait and the `GONE` assertion identical in both places, and the old test keeps exactly the same checks. When switching servers I follow the error test's pattern of shutting down and nulling `server` before reassigning it. That way `tearDown` never shuts the same server down twice if the start fails.

After the refresh, the new server holds the default data, whose first page the first test already pins at 20 rows. So the test waits until the list is `VISIBLE` and the adapter count is 20. Requiring both avoids a false pass where the list becomes visible before the page has landed. For the empty view I assert only that it is no longer `VISIBLE`, not that it is exactly `GONE`. The fragment may well use `INVISIBLE`, and the point is that the user no longer sees "no results".

With the present tests, a fragment that shows the empty state for `[]` but never clears it on refresh passes. With the new test, the array case reaches `noResultsView == VISIBLE` as before. After the refresh the await needs `recyclerView == VISIBLE` and a count of 20, and then requires `noResultsView` to be anything but `VISIBLE`. A stuck empty state therefore times out in the await or fails the final assertion. A served `{}` still goes through the same wait and `GONE` check it does now, only through the helper.

@@ -100,8 +100,26 @@
         // An object with no notifications array at all.
         server = serve(new JsonObject());
         UserNotificationsFragment fragment = open();
-        Server.await(() -> fragment.noResultsView.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, fragment.recyclerView.getVisibility());
+        awaitNoResults(fragment);
+    }
+
+    @Test
+    public void emptyArrayShowsNoResultsAndARefreshWithRowsHidesIt() throws Exception {
+        // An object whose notifications array is present but holds nothing.
+        JsonObject empty = new JsonObject();
+        empty.add("notifications", new JsonArray());
+        server = serve(empty);
+        UserNotificationsFragment fragment = open();
+        awaitNoResults(fragment);
+
+        // A server with the default data takes over; the refresh must bring the list back.
+        server.shutdown();
+        server = null;
+        server = Server.start();
+        refreshListener(fragment.swipeRefreshView).onRefresh();
+        RecyclerView list = fragment.recyclerView;
+        Server.await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 20);
+        assertTrue(fragment.noResultsView.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -184,6 +202,14 @@
         return server;
     }
 
+    /**
+     * Waits until the fragment shows its empty state in place of the list.
+     */
+    private static void awaitNoResults(UserNotificationsFragment fragment) throws Exception {
+        Server.await(() -> fragment.noResultsView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, fragment.recyclerView.getVisibility());
+    }
+
     private static JsonObject data() throws Exception {
         return JsonParser.parseString(new String(Files.readAllBytes(StubServer.DATA_FILE), "UTF-8")).getAsJsonObject();
     }
